ComponentFactory promises one presenter and one pin list adapter for its lifetime, but its wired fields can be replaced after construction, and another thread may see them unset. The graph should stay fixed and fully visible once built, so that promise holds. Existing reads must keep working.

The comment above documentsListPresenterProvider says repeated get() calls return the same value for this factory's lifetime. DoubleCheck keeps that promise only for one provider object, and the field holding that object is public and assignable, as are pinListAdapterProvider and all the other provider fields. Any code holding the factory can swap one, and the next get() then goes to a different memo, or to nothing. Only component is final today.

There is a second, quieter side to it. The Java memory model guarantees that a thread sees the constructor's writes through an unsynchronised reference only for final fields. If a factory is handed to another thread that way, that thread may read component correctly and still find null in documentsListPresenterProvider. The locking inside DoubleCheck does not help, because the failure comes before get() is reached. Take two inputs. Today, assigning null to pinListAdapterProvider compiles and a later pinListAdapterProvider.get() throws a NullPointerException; with final fields the assignment is rejected at compile time. Today a racing reader may get null from documentsListPresenterProvider; with final fields it gets the provider the constructor stored, provided the constructor does not leak this.

I make all fourteen fields final rather than only the two memoized ones. The others are the same kind of wiring, and swapping viewModelFactory or configProvider afterwards would leave the field disagreeing with whatever the memoized providers were built from. Marking them volatile would not guarantee visibility through an unsynchronised reference and would still allow replacement, and private fields with getters would add accessors that callers do not need: DocumentsListAdapter reads documentsListPresenterProvider and component directly. Names, types and access stay as they are, so those reads compile and return what they do now.

The one visible difference is that outside assignments stop compiling. I expect none exist, but a full build has to confirm it, and it also confirms that the constructor sets each field exactly once. A test can check by reflection that every instance field is final, which also catches a field added later without the modifier. A second can assert that two get() calls on documentsListPresenterProvider return the same instance. The visibility race is not something a test can trigger reliably, so the modifier check stands in for it.

@@ -43,26 +43,26 @@
      * Raw providers built in the constructor. Each one yields what its class body fetches, not
      * what its name suggests; for example, deviceProvider yields a PreviewRepository.
      */
-    public DeviceProvider deviceProvider;
-
-    public ExecutorProvider executorProvider;
-    public StorageProvider storageProvider;
-    public NetworkProvider networkProvider;
-    public DocumentMapperProvider documentMapperProvider;
-    public LoggerProvider loggerProvider;
+    public final DeviceProvider deviceProvider;
+
+    public final ExecutorProvider executorProvider;
+    public final StorageProvider storageProvider;
+    public final NetworkProvider networkProvider;
+    public final DocumentMapperProvider documentMapperProvider;
+    public final LoggerProvider loggerProvider;
     /**
      * Memoized through DoubleCheck, so repeated get() calls return the same value for this
      * factory's lifetime.
      */
-    public dagger.internal.Provider<DocumentsListAdapterPresenter> documentsListPresenterProvider;
-    public dagger.internal.Provider<PinListAdapter> pinListAdapterProvider;
-
-    public ViewModelFactory viewModelFactory;
-    public ApiProvider apiProvider;
-    public ContextProvider contextProvider;
-    public UrlProviderHolder urlProviderHolder;
-    public ClockProvider clockProvider;
-    public ConfigProvider configProvider;
+    public final dagger.internal.Provider<DocumentsListAdapterPresenter> documentsListPresenterProvider;
+    public final dagger.internal.Provider<PinListAdapter> pinListAdapterProvider;
+
+    public final ViewModelFactory viewModelFactory;
+    public final ApiProvider apiProvider;
+    public final ContextProvider contextProvider;
+    public final UrlProviderHolder urlProviderHolder;
+    public final ClockProvider clockProvider;
+    public final ConfigProvider configProvider;
 
     /**
      * Order matters wherever a local is consumed. urlProviderHolder must exist before
